The model's body layer builds all fourteen rotated cube_r sub-parts with the same long builder chain: create a builder, set the texture offset, add a box with zero deformation, then attach a pose. Each number sits deep inside that chain. Six of the parts, cube_r1 to cube_r6, also repeat the same offset and yaw, which makes them hard to compare and easy to get subtly wrong when one is tweaked. The layer should be easier to read and edit, with the shared shape of these parts stated once. It must still produce exactly the same parts, boxes, texture offsets and poses.

Today createBodyLayer attaches every cube_r child to bb_main with the same expression: bb_main.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, w, h, d, new class_5605(0f)), pose). Only the name, the texture offset, the six box numbers and the pose change from part to part. The builder creation and the zero deformation are repeated fourteen times, and they sit between the numbers that matter. A reader who wants to see how cube_r3 differs from cube_r4 has to pick two short values out of two long lines.

The repetition is worse for cube_r1 to cube_r6. The comment above them already says what they share. Each is posed with class_5603.method_32091(x, -1f, 2.2f, 0f, 0.0087f, 0f), where only x varies, and each box starts at x 1 and y -4 with height 1. Only the texture offset, the width (1 or 2), the z start (-7 or -9) and the length (6 or 8) differ. So the shared facts are written out six times. If someone nudges the rib row's height or yaw, they have to change six lines and can easily miss one. A missed line would give a single rib sitting slightly off its neighbours, which is hard to spot in game.

I plan two small private static helpers that sit next to createBodyLayer. The first, addCube, takes the parent class_5610, the part name, the texture offset u and v, the box origin and size, and a class_5603 pose. It does exactly what each line does now: it builds a fresh class_5606, calls method_32101 and then method_32098 with new class_5605(0f), and passes the result to method_32117. The second, addRib, handles the row of six. It takes the parent, name, texture offset, the x offset, the width, the z start and the length. It calls addCube with the fixed box origin x 1 and y -4 and height 1, plus the shared pose built from offsetX, -1f and 2.2f with yaw 0.0087f. The rib's shared geometry then lives in one line, and each rib becomes a one-line call that shows only what makes it different.

I considered a table of float arrays driven by a loop, since the file is mostly numbers. I rejected it because the part names, the integer texture offsets and the six-float poses would all become untyped array positions. That is harder to read than a call with named parameters, and a swapped column would compile silently. I also considered deriving the rib's z start from its length, since every rib box ends at z -1. That holds now (-7 plus 6 and -9 plus 8 both give -1), but it would tie the helper to a coincidence of the current art. Passing the z start explicitly keeps the helper honest if a rib is ever shifted.

The remaining eight parts, cube_r7 to cube_r14, do not share a pose pattern. They go through addCube with their pose written in place. Their existing comments still apply unchanged: the flat 29-long sheets of cube_r7 and cube_r8, the combined half-turns of cube_r9, and the bent chain cube_r11 to cube_r14. The comment above the rib row needs updating, because the shared offset and yaw now live in addRib rather than on each line. I rewrite it to say so while keeping the fact that only x varies, from -7.5 to 6.3.

Here is one example under the present lines. cube_r3 gets texture offset 60, 40, a box from (1, -4, -9) sized 1 by 1 by 8, and a pose at (4.5, -1, 2.2) with yaw 0.0087. Under the new lines, addRib(bb_main, "cube_r3", 60, 40, 4.5f, 1f, -9f, 8f) calls addCube with u 60 and v 40, origin (1f, -4f, -9f), size (1f, 1f, 8f), and class_5603.method_32091(4.5f, -1f, 2.2f, 0f, 0.0087f, 0f). That is the same builder calls with the same values. For cube_r5 the old line gives offset 62, 57, box (1, -4, -7) sized 2 by 1 by 6, at x -7.5. The new call addRib(bb_main, "cube_r5", 62, 57, -7.5f, 2f, -7f, 6f) yields those same numbers.

For a non-rib part, take cube_r13. The old line adds texture offset 0, 58 and a box at (-1, -7, -6) sized 4 by 3 by 12, posed at (0, 0.6, 10.8) with pitch 0.0873. The new addCube call passes exactly those twelve values in the same order the builder expects: u, v, then origin, then size, then the pose. So the argument order of addCube mirrors method_32098, which keeps the translation mechanical and easy to check against the current lines.

Names are untouched. bb_main is still created in place with its five boxes and pivot at y 24. The constructor's lookup of "bb_main" still matches. LAYER_LOCATION, the constructor signature and createBodyLayer's static signature stay as they are. The renderer for Sm53 builds this model from LAYER_LOCATION, and the models init registers Modelfrw::createBodyLayer, so both keep working with no change. The children keep their exact names and are added in the same order. The texture size passed to class_5607.method_32110 stays 128 by 128.

The helpers are private, so nothing outside the class can come to rely on them. They return nothing, because the current code never uses the class_5610 returned for a cube_r child. A fresh class_5606 and a fresh class_5605(0f) are still created per part, exactly as today, so no builder or deformation object is shared between parts. Float literals keep their f suffixes so the calls resolve to the same float overloads.

Edge cases are mostly about transcription. The flat sheets have a height of 0f, and that value must go through addCube untouched. cube_r9's pose with -3.1416f and 3.1416f on the first and third axes must be copied exactly, or the comment about its combined yaw would no longer hold. The widths of 1f versus 2f in the rib row are the easiest values to swap, so I check each rib against its old line.

A test should bake createBodyLayer's mesh and compare its part tree with the current one. It should check the same fourteen child names under bb_main, and for each child the same cube origin, size and texture offset, and the same pose offsets and rotations. It should also confirm that bb_main's own five cubes and its pivot at y 24 are unchanged. Rendering the Sm53 entity side by side is a useful visual check, but the structural comparison is what actually pins the output down.

@@ -41,61 +41,54 @@
 				.method_32101(60, 49).method_32098(0f, -5f, -14f, 2f, 2f, 6f, new class_5605(0f)).method_32101(38, 74).method_32098(0.4f, -12f, -3f, 1f, 5f, 1f, new class_5605(0f)),
 				class_5603.method_32090(0f, 24f, 0f));
 
-		// cube_r1 to cube_r6 share an offset of y -1 and z 2.2 and a yaw of 0.0087 (about half a
-		// degree), and differ only in x, from -7.5 to 6.3. Their boxes, 6 or 8 long, run along z.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(62, 64).method_32098(1f, -4f, -7f, 2f, 1f, 6f, new class_5605(0f)),
-				class_5603.method_32091(6.3f, -1f, 2.2f, 0f, 0.0087f, 0f));
-
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 73).method_32098(1f, -4f, -7f, 1f, 1f, 6f, new class_5605(0f)),
-				class_5603.method_32091(2.7f, -1f, 2.2f, 0f, 0.0087f, 0f));
-
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(60, 40).method_32098(1f, -4f, -9f, 1f, 1f, 8f, new class_5605(0f)),
-				class_5603.method_32091(4.5f, -1f, 2.2f, 0f, 0.0087f, 0f));
-
-		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(60, 31).method_32098(1f, -4f, -9f, 1f, 1f, 8f, new class_5605(0f)),
-				class_5603.method_32091(-5f, -1f, 2.2f, 0f, 0.0087f, 0f));
-
-		bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(62, 57).method_32098(1f, -4f, -7f, 2f, 1f, 6f, new class_5605(0f)),
-				class_5603.method_32091(-7.5f, -1f, 2.2f, 0f, 0.0087f, 0f));
-
-		bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(62, 71).method_32098(1f, -4f, -7f, 1f, 1f, 6f, new class_5605(0f)),
-				class_5603.method_32091(-3.4f, -1f, 2.2f, 0f, 0.0087f, 0f));
+		// cube_r1 to cube_r6 are built by addRib, which gives them the shared offset of y -1 and
+		// z 2.2 and yaw of 0.0087 (about half a degree); they differ only in x, from -7.5 to 6.3.
+		// Their boxes, 6 or 8 long, run along z.
+		addRib(bb_main, "cube_r1", 62, 64, 6.3f, 2f, -7f, 6f);
+		addRib(bb_main, "cube_r2", 0, 73, 2.7f, 1f, -7f, 6f);
+		addRib(bb_main, "cube_r3", 60, 40, 4.5f, 1f, -9f, 8f);
+		addRib(bb_main, "cube_r4", 60, 31, -5f, 1f, -9f, 8f);
+		addRib(bb_main, "cube_r5", 62, 57, -7.5f, 2f, -7f, 6f);
+		addRib(bb_main, "cube_r6", 62, 71, -3.4f, 1f, -7f, 6f);
 
 		// A box of height 0 is a flat sheet; cube_r7 and cube_r8 are 29-long sheets yawed by
 		// 2.2689 and 1.0908, about 130 and 62.5 degrees, so they point in different directions.
-		bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(0, 29).method_32098(-1f, -5f, -10f, 1f, 0f, 29f, new class_5605(0f)),
-				class_5603.method_32091(-2.9f, -7f, 0f, 0f, 2.2689f, 0f));
-
-		bb_main.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 0).method_32098(-1f, -5f, -10f, 1f, 0f, 29f, new class_5605(0f)),
-				class_5603.method_32091(-2.8f, -5.25f, -4.9f, 0f, 1.0908f, 0f));
+		addCube(bb_main, "cube_r7", 0, 29, -1f, -5f, -10f, 1f, 0f, 29f, class_5603.method_32091(-2.9f, -7f, 0f, 0f, 2.2689f, 0f));
+		addCube(bb_main, "cube_r8", 0, 0, -1f, -5f, -10f, 1f, 0f, 29f, class_5603.method_32091(-2.8f, -5.25f, -4.9f, 0f, 1.0908f, 0f));
 
 		// Half-turns on both the first and third axes combine into a half-turn on the second, so
 		// with the -0.1833 yaw this part acts like a single yaw of about 3.3249, roughly 190.5
 		// degrees.
-		bb_main.method_32117("cube_r9", class_5606.method_32108().method_32101(60, 26).method_32098(-1f, -4f, -5f, 7f, 1f, 4f, new class_5605(0f)),
-				class_5603.method_32091(-1.3f, -2f, -4.8f, -3.1416f, -0.1833f, 3.1416f));
-
-		bb_main.method_32117("cube_r10", class_5606.method_32108().method_32101(60, 21).method_32098(-1f, -4f, -6f, 7f, 1f, 4f, new class_5605(0f)),
-				class_5603.method_32091(2.7f, -2f, 2.2f, 0f, -0.2094f, 0f));
+		addCube(bb_main, "cube_r9", 60, 26, -1f, -4f, -5f, 7f, 1f, 4f, class_5603.method_32091(-1.3f, -2f, -4.8f, -3.1416f, -0.1833f, 3.1416f));
+		addCube(bb_main, "cube_r10", 60, 21, -1f, -4f, -6f, 7f, 1f, 4f, class_5603.method_32091(2.7f, -2f, 2.2f, 0f, -0.2094f, 0f));
 
 		// cube_r11 to cube_r14 sit at rising z (9.6 to 13.2) with first-axis tilts from -1.0293 to
 		// 0.0873, forming a bent chain of boxes at the +z end; cube_r11 also has small tilts on
 		// the other two axes.
-		bb_main.method_32117("cube_r11", class_5606.method_32108().method_32101(34, 74).method_32098(1f, -9f, 0f, 1f, 5f, 1f, new class_5605(0f)),
-				class_5603.method_32091(0f, -4.2f, 9.6f, -1.0293f, -0.0341f, -0.0272f));
-
-		bb_main.method_32117("cube_r12", class_5606.method_32108().method_32101(26, 74).method_32098(0f, -9f, -1f, 2f, 5f, 2f, new class_5605(0f)),
-				class_5603.method_32091(0f, -0.9f, 13.2f, -0.5672f, 0f, 0f));
-
-		bb_main.method_32117("cube_r13", class_5606.method_32108().method_32101(0, 58).method_32098(-1f, -7f, -6f, 4f, 3f, 12f, new class_5605(0f)),
-				class_5603.method_32091(0f, 0.6f, 10.8f, 0.0873f, 0f, 0f));
-
-		bb_main.method_32117("cube_r14", class_5606.method_32108().method_32101(60, 0).method_32098(0f, -5f, -6f, 2f, 3f, 9f, new class_5605(0f)),
-				class_5603.method_32091(0f, -2.1f, 10f, -0.1745f, 0f, 0f));
+		addCube(bb_main, "cube_r11", 34, 74, 1f, -9f, 0f, 1f, 5f, 1f, class_5603.method_32091(0f, -4.2f, 9.6f, -1.0293f, -0.0341f, -0.0272f));
+		addCube(bb_main, "cube_r12", 26, 74, 0f, -9f, -1f, 2f, 5f, 2f, class_5603.method_32091(0f, -0.9f, 13.2f, -0.5672f, 0f, 0f));
+		addCube(bb_main, "cube_r13", 0, 58, -1f, -7f, -6f, 4f, 3f, 12f, class_5603.method_32091(0f, 0.6f, 10.8f, 0.0873f, 0f, 0f));
+		addCube(bb_main, "cube_r14", 60, 0, 0f, -5f, -6f, 2f, 3f, 9f, class_5603.method_32091(0f, -2.1f, 10f, -0.1745f, 0f, 0f));
 
 		// All texture offsets above are read against this 128 by 128 size, the same size
 		// Modelantidot uses.
 		return class_5607.method_32110(mesh, 128, 128);
+	}
+
+	/**
+	 * Adds one child part holding a single undeformed box at texture offset (u, v), placed with
+	 * the given pose.
+	 */
+	private static void addCube(class_5610 parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, class_5603 pose) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(0f)), pose);
+	}
+
+	/**
+	 * Adds one of the z-running ribs: a box starting at x 1 and y -4 with height 1, posed at
+	 * (offsetX, -1, 2.2) with a yaw of 0.0087.
+	 */
+	private static void addRib(class_5610 parent, String name, int u, int v, float offsetX, float width, float minZ, float length) {
+		addCube(parent, name, u, v, 1f, -4f, minZ, width, 1f, length, class_5603.method_32091(offsetX, -1f, 2.2f, 0f, 0.0087f, 0f));
 	}
 
 	@Override
